An npm run configuration keeps the package.json location as a fixed path. When the package.json file, or a folder that contains it, is moved or renamed in the IDE, the configuration keeps pointing at the old location. Its settings then point at a file that no longer exists, and the user has to fix the path by hand. The configuration should follow such moves and renames so that it keeps running the same package. Undoing the move or rename should put the old path back. Configurations with no package.json path set should not be touched.

The configuration holds one immutable `NpmRunSettings` in `myRunSettings`. The editor replaces it through `setRunSettings`, and `readExternal` replaces it after building a fresh one with `NpmRunSettings.builder()`. The package.json location is kept only as a string, read back through `getPackageJsonSystemIndependentPath()`. Nothing connects that string to the file it names. The IDE's refactorings can move or rename `/p/web/package.json`, or rename `/p/web` to `/p/site`, and the settings still say `/p/web/package.json`. The next check or run then works against a path that no longer exists, probably failing in `NpmRunConfigurationUtil.check`. The user has to open the editor and pick the file again.

The platform already has a hook for this. A run configuration that implements `RefactoringListenerProvider` is asked for a `RefactoringElementListener` whenever a PSI element is about to be refactored. Returning `null` means the configuration does not care about that element. `RefactoringElementAdapter` gives a convenient base: `elementRenamedOrMoved` receives the element after the change, and `undoElementMovedOrRenamed` is called when the user undoes it. Other file-based run configurations in the platform follow their target the same way. I am choosing this over watching the virtual file system. A VFS listener would need registering and disposing per configuration, and it would also react to changes made outside the IDE, which this configuration has no reason to follow.

What matters is deciding which elements are relevant. Both a `PsiFile` and a `PsiDirectory` are `PsiFileSystemItem`s, so I take the `VirtualFile` from any `PsiFileSystemItem` and ignore everything else. The element is relevant in two cases. Either its path equals the stored path exactly, meaning the package.json itself is being moved or renamed. Or it is a directory and the stored path starts with the directory's path followed by `/`, meaning an ancestor folder is being moved or renamed. The trailing slash matters. Without it, a stored path `/p/web/package.json` would wrongly match a sibling folder `/p/we`. With it, `/p/we/` is not a prefix, so renaming `/p/we` leaves the configuration alone.

For the directory case I remember the rest of the path below the directory as a suffix. For `/p/web` and `/p/web/package.json` the suffix is `/package.json`. For the file itself the suffix is empty. After the refactoring, the new path is the new element's virtual file path plus that suffix. So renaming `/p/web` to `/p/site` gives `/p/site/package.json`. Moving the file itself to `/p/app/package.json` gives exactly that path. Today both cases leave the stored string at `/p/web/package.json`.

VirtualFile paths are system-independent, with forward slashes on every OS. The stored path is read through a getter whose name says it is system-independent too, so a plain string comparison and a `/` separator are correct. I do not need `FileUtil` or any conversion. An empty stored path, which is what `readExternal` produces when the element is missing and probably what the builder defaults to, returns `null` straight away.

A renamed package.json is followed too, for example to `other.json`. The configuration points at the file it was set up for. Whether a non-package.json name still passes `check` is up to the existing validation, and I am not changing that here.

For undo, the listener captures the stored path at the moment it is created, before the refactoring. `undoElementMovedOrRenamed` puts that path back. That is simpler and more reliable than recomputing from `oldQualifiedName`, whose meaning differs between files and directories. If the settings change between the refactoring and its undo, undo still restores the path as it was before the refactoring. That is what a user undoing that refactoring would expect.

Replacing only the path requires a full new settings object, because `NpmRunSettings` is built through a builder and I do not know of a copy or "with" method on it. I add a small private helper that reads `myRunSettings` once into a local, the same way `writeExternal` does. It creates a builder and sets every field from the current settings except the package.json path, which it takes from the argument. Then it swaps the field once. All setters it uses already appear in `readExternal`, and all getters already appear in `writeExternal`. The types should line up: `setScriptNames` takes the list that `getScriptNames` yields, and `setInterpreterRef` takes the `NodeJsInterpreterRef` that `getInterpreterRef` returns. I still have to confirm that `getScriptNames` is declared as a `List` and not some other collection type.

Keeping a single assignment at the end preserves the existing property that readers of `myRunSettings` always see a complete, consistent settings object. A run already started keeps the settings it was given in `getState`, as the comment there says, so a refactoring during a run does not disturb it.

I leave `suggestedName` and the configuration's current name alone. The platform does not rename configurations here, and a user may have typed a custom name. The stored format does not change at all. `writeExternal` still writes the same `package-json` element, just with the new value, so saved configurations read back exactly as before. `setRunSettings`, `getRunSettings` and the other methods keep their signatures. The editor and the test that build and read configurations compile and behave as today. The configuration type's factory still constructs it with the same constructor.

Adding an interface to the class declaration is compatible: nothing that uses `NpmRunConfiguration` as a `RunConfigurationBase` is affected. The new override is public because the interface requires it. Its parameter is left unannotated, in line with how `readExternal` takes its `Element`.

I also update the file's header comment and the class javadoc. They describe the settings as something only the editor and `readExternal` replace, and now refactorings can replace the path too. The comment inside `setRunSettings`'s neighbourhood needs no change, since that method itself does not change.

Imports needed: `RefactoringListenerProvider` from the execution configurations package, `VirtualFile`, `PsiElement`, `PsiFileSystemItem`, `RefactoringElementAdapter` and `RefactoringElementListener`. All are platform classes from modules the file already depends on through its other `com.intellij` imports.

A test should pin down several cases. Renaming the package.json's parent folder updates the path to the new folder plus `/package.json`. Moving the file itself updates the path to the file's new path. Renaming a sibling folder whose name is a prefix of the real folder yields no listener. A configuration with an empty path yields no listener for any element. Undo restores the original path. Finally, after an update, command, scripts, arguments, interpreter reference, node options and environment data are all equal to what they were before, which the existing `equals`-based assertion in the test makes easy to check.

@@ -4,7 +4,8 @@
  * child elements through a fresh builder, so an absent element leaves the builder's default.
  * writeExternal writes the settings back, always writing the path, command and interpreter and
  * leaving out scripts, arguments and node options when they are empty. Base-class data is handled
- * first in both directions.
+ * first in both directions. Moving or renaming the package.json, or a folder that contains it,
+ * replaces the settings with a copy that points at the new location.
  */
 package com.intellij.lang.javascript.buildTools.npm.rc;
 
@@ -12,6 +13,7 @@
 import com.intellij.execution.Executor;
 import com.intellij.execution.configuration.EnvironmentVariablesData;
 import com.intellij.execution.configurations.ConfigurationFactory;
+import com.intellij.execution.configurations.RefactoringListenerProvider;
 import com.intellij.execution.configurations.RunConfigurationBase;
 import com.intellij.execution.configurations.RunProfileState;
 import com.intellij.execution.configurations.RuntimeConfigurationException;
@@ -23,6 +25,11 @@
 import com.intellij.openapi.util.JDOMExternalizerUtil;
 import com.intellij.openapi.util.WriteExternalException;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFileSystemItem;
+import com.intellij.refactoring.listeners.RefactoringElementAdapter;
+import com.intellij.refactoring.listeners.RefactoringElementListener;
 import com.intellij.util.PathUtil;
 
 import java.util.ArrayList;
@@ -36,8 +43,9 @@
  * Runs a command of the package manager in the folder of a package.json; its settings are stored as
  * {@code <package-json value=…/> <command value=…/> <scripts><script value=…/></scripts> <arguments value=…/>
  * <node-interpreter value=…/> <node-options value=…/> <envs>…</envs>}.
+ * The package.json path follows the file when it, or one of its folders, is moved or renamed in the IDE.
  */
-public class NpmRunConfiguration extends RunConfigurationBase {
+public class NpmRunConfiguration extends RunConfigurationBase implements RefactoringListenerProvider {
   /**
    * These element names are the stored format; reading configurations that were already saved
    * depends on them.
@@ -68,6 +76,23 @@
     myRunSettings = runSettings;
   }
 
+  /**
+   * Replaces the settings with a copy that differs only in the package.json path.
+   */
+  private void updatePackageJsonPath(@NotNull String packageJsonPath) {
+    // Reads the field once so the copy is made from a single settings object.
+    NpmRunSettings settings = myRunSettings;
+    NpmRunSettings.Builder builder = NpmRunSettings.builder();
+    builder.setPackageJsonPath(packageJsonPath);
+    builder.setCommand(settings.getCommand());
+    builder.setScriptNames(settings.getScriptNames());
+    builder.setArguments(settings.getArguments());
+    builder.setInterpreterRef(settings.getInterpreterRef());
+    builder.setNodeOptions(settings.getNodeOptions());
+    builder.setEnvData(settings.getEnvData());
+    myRunSettings = builder.build();
+  }
+
   @NotNull
   @Override
   public SettingsEditor<? extends NpmRunConfiguration> getConfigurationEditor() {
@@ -86,6 +111,53 @@
     // The state gets the settings present at this call; a later setRunSettings does not change a
     // run already set up.
     return new NpmRunProfileState(environment, myRunSettings);
+  }
+
+  /**
+   * Follows the package.json when it, or a folder containing it, is moved or renamed; undo puts the
+   * previous path back. The configuration's name is left as it is.
+   */
+  @Nullable
+  @Override
+  public RefactoringElementListener getRefactoringElementListener(PsiElement element) {
+    final String path = myRunSettings.getPackageJsonSystemIndependentPath();
+    // Without a path there is nothing to follow; an empty prefix would otherwise match every folder.
+    if (path.isEmpty() || !(element instanceof PsiFileSystemItem)) {
+      return null;
+    }
+    VirtualFile file = ((PsiFileSystemItem)element).getVirtualFile();
+    if (file == null) {
+      return null;
+    }
+    String elementPath = file.getPath();
+    final String suffix;
+    if (elementPath.equals(path)) {
+      suffix = "";
+    }
+    else if (file.isDirectory() && path.startsWith(elementPath + "/")) {
+      // For /p/web and /p/web/package.json the suffix is /package.json; a sibling /p/we does not match.
+      suffix = path.substring(elementPath.length());
+    }
+    else {
+      return null;
+    }
+    return new RefactoringElementAdapter() {
+      @Override
+      protected void elementRenamedOrMoved(@NotNull PsiElement newElement) {
+        if (newElement instanceof PsiFileSystemItem) {
+          VirtualFile newFile = ((PsiFileSystemItem)newElement).getVirtualFile();
+          if (newFile != null) {
+            updatePackageJsonPath(newFile.getPath() + suffix);
+          }
+        }
+      }
+
+      @Override
+      public void undoElementMovedOrRenamed(@NotNull PsiElement newElement, @NotNull String oldQualifiedName) {
+        // The path from before the refactoring, as captured when this listener was created.
+        updatePackageJsonPath(path);
+      }
+    };
   }
 
   /**
